The attendance card behaves unpredictably. Tapping it twice quickly starts two lookups and shows two spinners, and one spinner can stay on screen. Two attendance screens can also open. Pressing back on the spinner does not stop the lookup, so a screen can still open after the user has given up. Most server answers produce no feedback at all: a refusal with any message other than "No Active Batch", an unknown or missing flag, or an unreadable body.

Wanted: one lookup per tap, one screen per answer, and backing out or leaving the screen actually abandons the lookup. Every outcome should give the user visible feedback.

Today the attendance card is the only card that does not open its screen directly. `onClick` calls `connect_to_server`, which builds a new `ProgressDialog` and stores it in the `dialog` field. It then queues a POST with the tag "attendance_settings". Both listeners dismiss whatever `dialog` holds when they run, and the success path hands the body to `parsejson`, which picks one of three screens from the "flag" value.

Nothing stops a second tap while the first lookup is still pending. Every tap replaces the `dialog` field, and both callbacks read that field when they fire. With two quick taps, both responses dismiss the second spinner and the first one stays up. `setCanceledOnTouchOutside(false)` means only the back key can clear it. Both responses are also parsed. The `clicked` flag only guards the flag 1 branch, so an answer of {"status":1,"flag":2} for two taps starts `student_attendance` twice.

The back key is the second gap. A `ProgressDialog` is cancelable by default, so back closes the spinner, but nothing cancels the request. When the answer arrives, `onResponse` still runs, and since the fragment is still added, a screen slides in after the user has backed out. The same happens if the user leaves the app while the lookup runs and returns later.

The third gap is silence. In `parsejson`, status 0 only produces an alert when the message is exactly "No Active Batch". A body like {"status":0,"message":"Attendance is not enabled for your batch"} today closes the spinner and shows nothing. A status 1 with flag 4, or with no flag, does nothing. A status other than 0 or 1 falls through both branches. A body that is not JSON lands in the catch, which only prints the stack trace. In every one of these cases the user taps, sees a spinner flash, and is left guessing.

I want to treat the pending lookup as explicit state. I will keep a `StringRequest attendanceRequest` field that is set just before the request is queued and cleared when either listener runs. `connect_to_server` returns early when the field is set. That alone fixes the stacked spinners, because a second dialog is never created while the first is live.

I considered disabling the card while the lookup runs instead. That spreads state into the view, which is recreated with the fragment, and it still does nothing about the back key or about leaving the screen. Holding the request itself is better because it also gives me something to cancel. Volley does not deliver a response or an error for a cancelled request, so cancelling is enough to guarantee no late navigation.

Cancellation goes in one helper, `cancelAttendanceRequest`. It calls `cancel()` on the pending request, clears the field, and closes the spinner. The spinner gets an `OnCancelListener` that calls this helper, so the back key now really abandons the lookup. A new `onStop` override calls the same helper. If the user leaves while the lookup runs, the request is dropped and the spinner does not outlive the window, and on return the card can simply be tapped again. This needs `DialogInterface` imported. On the normal path the listeners clear the field before anything opens the next activity, so the `onStop` that follows a successful navigation finds nothing pending.

Closing the spinner now happens in one place too. `dismissAttendanceDialog` only dismisses a dialog that is still showing. It catches the `IllegalArgumentException` the platform throws when a dialog's window is already gone, then clears the field. A plain `dismiss()` does not fire the cancel listener, so closing the spinner from a listener never loops back into cancelling.

For the duplicate-screen problem I widen the existing `clicked` guard instead of inventing another. All three flag branches now go through `openAttendanceScreen`, which refuses to start anything while `clicked` is set and sets it otherwise. `onResume` still clears it, so after coming back from any attendance screen the next answer opens normally. The intents themselves keep exactly the extras they have today. The chooser and `View_Attendance` get "id". The chooser gets "module" set to "INTENT_STUDENT_MODULE", `student_attendance` gets "module" set to "attendance_student", and `View_Attendance` also gets the "INTENT_STUDENT_MODULE" marker. The screens that read them see no difference.

For feedback I keep the translated "No Active Batch" alert exactly as it is. Any other status 0 message is shown through `alert_display` using the server's own text. I read the message with `isNull`, so a missing key and a JSON null both count as no message and never show up as the word "null". A status 0 with blank or no text, a missing or unknown flag, an unknown status, and a JSONException all go to `showAttendanceFailure`. That helper shows the same `no_network_connection` toast the error listener already uses. I would rather have a dedicated string, but the resources this code already relies on are what I can count on. From the user's side, an answer the app cannot act on is a failed request anyway. The toast is only shown while the fragment is added, matching the error listener.

The missing-flag case returns from inside the try after reporting. A flag that is present but not numeric makes `getInt` throw, and that also ends in the catch and the toast. The success listener keeps its `response!=null && isAdded()` check, so a detached fragment still parses nothing, and the spinner is closed before that check as before. Comments that describe the old behaviour need rewriting: the dialog comment in `connect_to_server`, both listener comments, the parse comments about silent drops, and the `onResume` comment that speaks only of flag 1.

Two worked examples. The body {"status":1,"flag":7}: today the spinner closes and nothing else happens. With the new code, `attendanceRequest` is cleared, the spinner closes, `parsejson` reaches the unknown-flag branch, and the network toast appears. A double tap that gets {"status":1,"flag":2}: today there are two requests and two spinners, one spinner is left behind, and two `student_attendance` screens open. With the new code the second tap is ignored because `attendanceRequest` is set, and one spinner and one screen appear.

`hasAchievementAccess` and the other cards are outside this change, and so are the request parameters and headers. The server sees the same "uid", "tag" and "student_id" values on the same URL, only no longer several times per burst of taps. A test should tap the card twice before any answer and assert that one request is queued and one activity is started. It should press back on the spinner and deliver an answer, expecting no started activity. For {"status":0,"message":"x"} it should expect an alert titled with the alert string and showing "x". For flag 4 and for a non-JSON body it should expect the network toast.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -60,7 +61,12 @@
     private String auth_key;
     private String user_type;
     private Point point;
+    // Set once an attendance screen has been opened and cleared on resume, so repeated answers
+    // cannot open a second attendance screen in the meantime.
     private boolean clicked = false;
+    // The attendance lookup still waiting for an answer, or null when none is pending. Taps on
+    // the attendance card are ignored while it is set.
+    private StringRequest attendanceRequest;
     private String studentId;
 
     FrameLayout card_logs, card_achievements, card_course, card_timetable, card_complaint, card_exam, card_fee,
@@ -233,6 +239,7 @@
                 break;
 
             case R.id.card_attendance:
+                // Ignored while an earlier attendance lookup is still pending.
                 connect_to_server();
                 break;
             case R.id.card_downloads:
@@ -258,12 +265,25 @@
     }
 
     private void connect_to_server() {
+        // Only one attendance lookup runs at a time. A tap while one is pending is ignored, so
+        // taps cannot stack spinners or open several attendance screens once answers arrive.
+        if (attendanceRequest != null) {
+            Log.e("attendance", "request already pending");
+            return;
+        }
         Log.e("calling","calling");
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getActivity().getResources().getString(R.string.loading));
         // Touches outside do not close the spinner, so it stays until the response or error
-        // handler dismisses it.
+        // handler dismisses it. The back key still closes it, and that also drops the pending
+        // request so that no screen opens after the user has backed out.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAttendanceRequest();
+            }
+        });
         dialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
@@ -272,9 +292,11 @@
             public void onResponse(String response)
             {
 
-                // The dialog is dismissed before the attached check so it never stays up, whatever
-                // the response holds.
-                dialog.dismiss();
+                // The request is finished and the spinner closed before the attached check, so the
+                // spinner never stays up whatever the response holds, and the card can be tapped
+                // again.
+                attendanceRequest = null;
+                dismissAttendanceDialog();
                 // The response can arrive after the fragment has been detached. In that case
                 // getActivity() would be null, so parsing and navigation are skipped.
                 if(response!=null && isAdded()) {
@@ -289,9 +311,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Dismissed before the attached check, as on success, so a failed request also
-                // closes the spinner.
-                dialog.dismiss();
+                // Cleared and dismissed before the attached check, as on success, so a failed
+                // request also closes the spinner and the card can be tapped again.
+                attendanceRequest = null;
+                dismissAttendanceDialog();
                 if(isAdded()) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                     Log.d("volly", "Registration Error: " + error.getMessage());
@@ -324,6 +347,8 @@
         };
 
         // Adding request to request queue
+        // Recorded as pending until one of the listeners runs or the lookup is cancelled.
+        attendanceRequest = strReq;
         appcontroller.getInstance().addToRequestQueue(strReq);
 
 
@@ -332,63 +357,69 @@
     private void parsejson(String response) {
         try {
 
-            // A body that is not JSON, or has no "status", lands in the catch with nothing shown
-            // to the user. The dialog is already gone by then.
+            // A body that is not JSON, or has no "status", lands in the catch and is reported
+            // like a failed request. The dialog is already gone by then.
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
+            // A missing message and a JSON null message both count as no text.
+            String message = object.isNull("message") ? null : object.getString("message");
             if (status==0) {
-                // Only the exact text "No Active Batch" produces an alert. Any other status 0
-                // message is dropped silently.
-                if(object.has("message")) {if(object.getString("message").equals("No Active Batch")){
+                // "No Active Batch" keeps its translated alert. Any other refusal shows the
+                // server's own text, and a refusal without text is reported like a failed
+                // request, so the tap never ends without feedback.
+                if(message != null && message.equals("No Active Batch")){
 
                     alert_display(getString(R.string.No_Active_batch));
-                }
-
+                } else if (message != null && message.trim().length() > 0) {
+                    alert_display(message);
+                } else {
+                    showAttendanceFailure();
                 }
 
             }else if(status==1){
 
-
-
                 // Flag selects the attendance screen: 1 opens the chooser, 2 the student
-                // attendance list, 3 the attendance view. Any other value, or no flag, does
-                // nothing.
-                if(object.has("flag")){
-                    if(object.getInt("flag")==1){
-
-                        // Guards against opening the chooser twice until the fragment resumes again
-                        if(!clicked){
-                            clicked = true;
-                            Intent i1 = new Intent(getActivity(), AttendanceChooserPopUp.class);
-                            i1.putExtra("id",studentId);
-                            i1.putExtra("module","INTENT_STUDENT_MODULE");
-                            startActivity(i1);
-                            getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-                        }
-
-                    }else if(object.getInt("flag")==2){
-                        Intent i2 = new Intent(getActivity(), student_attendance.class);
-                        i2.putExtra("id",studentId);
-                        // This path sends "attendance_student" under "module", while the chooser
-                        // receives "INTENT_STUDENT_MODULE" under the same key.
-                        i2.putExtra("module","attendance_student");
-                        startActivity(i2);
-                        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-
-                    }else if(object.getInt("flag")==3){
-
-                        Intent i3 = new Intent(getActivity(), View_Attendance.class);
-                        i3.putExtra("id",studentId);
-                        i3.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                        startActivity(i3);
-                        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-
-                    }
-                }
+                // attendance list, 3 the attendance view. Any other value, or no flag, is
+                // reported like a failed request instead of doing nothing.
+                if(!object.has("flag")){
+                    showAttendanceFailure();
+                    return;
+                }
+                int flag = object.getInt("flag");
+                if(flag==1){
+
+                    Intent i1 = new Intent(getActivity(), AttendanceChooserPopUp.class);
+                    i1.putExtra("id",studentId);
+                    i1.putExtra("module","INTENT_STUDENT_MODULE");
+                    openAttendanceScreen(i1);
+
+                }else if(flag==2){
+                    Intent i2 = new Intent(getActivity(), student_attendance.class);
+                    i2.putExtra("id",studentId);
+                    // This path sends "attendance_student" under "module", while the chooser
+                    // receives "INTENT_STUDENT_MODULE" under the same key.
+                    i2.putExtra("module","attendance_student");
+                    openAttendanceScreen(i2);
+
+                }else if(flag==3){
+
+                    Intent i3 = new Intent(getActivity(), View_Attendance.class);
+                    i3.putExtra("id",studentId);
+                    i3.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
+                    openAttendanceScreen(i3);
+
+                }else{
+                    Log.e("attendance", "unknown flag " + flag);
+                    showAttendanceFailure();
+                }
+            }else{
+                Log.e("attendance", "unknown status " + status);
+                showAttendanceFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showAttendanceFailure();
         }
 
     }
@@ -410,9 +441,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag each time the fragment resumes lets the attendance chooser open again
-        // after the user comes back from it. Until then, repeated flag 1 responses are ignored.
+        // Clearing the flag each time the fragment resumes lets an attendance screen open again
+        // after the user comes back from one. Until then, repeated answers open nothing.
         clicked = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An attendance answer that arrives while the fragment is off screen would open a screen
+        // the user did not wait for, and its spinner would outlive the window. Dropping the
+        // lookup here lets the next tap start afresh.
+        cancelAttendanceRequest();
+    }
+
+    /**
+     * Drops the pending attendance lookup, if any, and closes its spinner. Volley delivers
+     * nothing for a cancelled request, so neither listener runs for it afterwards.
+     */
+    private void cancelAttendanceRequest() {
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+            attendanceRequest = null;
+        }
+        dismissAttendanceDialog();
+    }
+
+    /**
+     * Closes the attendance spinner if it is still showing. Dismissing does not fire the cancel
+     * listener, so this never cancels a lookup by itself.
+     */
+    private void dismissAttendanceDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the spinner belonged to is already gone.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
     }
 
     // Shows or hides the complaint card according to the feature settings
@@ -483,4 +551,28 @@
         // Adding request to request queue
         appcontroller.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Opens the attendance screen chosen by the server, at most once until the fragment resumes.
+     * An answer that arrives while a screen is already opening is ignored.
+     */
+    private void openAttendanceScreen(Intent intent) {
+        if (clicked) {
+            Log.e("attendance", "screen already opening");
+            return;
+        }
+        clicked = true;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+    }
+
+    /**
+     * Reports an attendance answer that cannot be acted on with the same toast a failed request
+     * shows, so that a tap on the attendance card never ends without any feedback.
+     */
+    private void showAttendanceFailure() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
